Pulling down to reload the trade list empties it and resets the page position before anything arrives. If the reload fails, the records are gone and the next pull-up can skip page 1. Existing records and position should survive until the fresh first page arrives and replaces them.

onPullDownToRefresh clears records, notifies the adapter and sets currentPage to 1, and only then calls getData. That state is a claim that page 1 is loaded, made before any answer exists. The field comment says currentPage is the last page loaded successfully and changes only in message 3242, so the pull-down handler breaks the rule the rest of the paging relies on. When the request fails, nothing restores the list or the position.

Take a user with pages 1 to 3 of 5 loaded who pulls down and gets a failure. Today records is empty and currentPage is 1, so a following pull-up asks for currentPage + 1, which is page 2, and that page lands in an empty list with page 1 missing. With the new behaviour the three pages stay, currentPage stays 3, and the pull-up asks for page 4. If the reload succeeds instead, message 3242 arrives with arg1 equal to 1, the old records are dropped, the new page is put in, and currentPage becomes 1.

I could keep a backup of the list and put it back on failure, but that means extra state to keep in step. Letting message 3242 do the replacing is simpler, because it already sets both page numbers. I test msg.arg1 and not requestedPage, since arg1 describes the page that arrived while requestedPage may already belong to a later request. This relies on the server reporting 1 for the first page, which is probably so, as the next page number is computed from the same value.

The visible difference is that old records remain in the list while a reload is running. The clear and the addAll both come before the single notifyDataSetChanged, so the adapter is told once about the final content. An empty first page still leaves records empty. requestedPage can now be lower than currentPage during a reload, so its comment needs correcting, as does the header. A test should pin down a failed reload followed by a pull-up, and a successful reload that leaves no duplicates.

@@ -3,8 +3,9 @@
  * the requested page, queues the loading dialog and sends an encrypted TradeList request signed by
  * RequestSigner, and the callback turns each outcome into a Handler message. Message 3242 appends
  * the returned page and adopts the server's page and total, 3243 shows a failure view whose tap
- * retries requestedPage, and 3241 shows the loading dialog. Pull-down clears the list and reloads
- * page 1; pull-up asks for currentPage + 1 until the last page is reached.
+ * retries requestedPage, and 3241 shows the loading dialog. Pull-down reloads page 1, which
+ * replaces the list when it arrives; pull-up asks for currentPage + 1 until the last page is
+ * reached.
  */
 package org.veltarel.finance.active.me;
 
@@ -49,7 +50,7 @@
     /**
      * currentPage is the last page loaded successfully and totalPage the total the server
      * reported; both change only in message 3242. requestedPage is the last page asked for, which
-     * runs ahead of currentPage while a request is pending or after it failed.
+     * may differ from currentPage while a request is pending or after it failed.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -89,11 +90,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Records are dropped before the request, and the adapter is notified at once.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData(currentPage);
+                // Records and currentPage stay as they are until page 1 arrives, so a failed
+                // reload loses nothing.
+                getData(1);
             }
 
             @Override
@@ -190,8 +189,11 @@
                         loadingDialog7.dismiss();
                     }
                     loadingLayout.setVisibility(View.GONE);
-                    // Pages are appended in the order they arrive; only pull-down clears records
-                    // first.
+                    // Page 1 starts the list afresh; later pages are appended in the order they
+                    // arrive.
+                    if (msg.arg1 == 1) {
+                        records.clear();
+                    }
                     records.addAll((List<TradeBean>) msg.obj);
                     adapter.notifyDataSetChanged();
                     currentPage = msg.arg1;
